An interstitial that loads from an ad source outside a fixed list of three ids is reported as a load error, although the ad is loaded and stays set in the wrapper. The list is written into the callback, so taking on another ad source, or just one instance of it, means changing this class. Whoever creates the callback should be able to say which further ad sources or ad source instances count as a normal load. Callbacks created the way they are today must keep reporting exactly what they report now.

When an ad loads with adapter info, the callback copies adSourceId and adSourceInstanceId into the wrapper and then turns the source id into an index. Three ids give 0 and everything else gives -1. After reportRevenue, an index above -1 leads to reportLoaded, and -1 is handed to reportLoadError. So the decision whether a loaded ad counts as loaded rests entirely on three string literals in a switch.

That is the gap. The event source is told about an error for an ad that did arrive, and the comment beside the branch says that the ad stays set in the wrapper all the same. This may be quite deliberate for sources nobody has approved yet, so I do not want to turn it off. What is missing is a way for the code that creates the callback to approve one more source without touching the switch.

The second group of three ids in the switch shows the awkwardness well. Those ids are spelled out, yet they fall through to default and get -1 like any unknown source. I could move them up into the accepted group, but that would change what every existing caller gets, and nothing in the code says they ought to be accepted. They stay named where they are, and a caller who wants one of them can now say so.

The choice belongs in the constructor. Everything else the callback needs, the price, the floor and the ad unit id, already arrives there and is held in public final fields, so a fifth argument fits the shape of the class. A setter would leave open whether it is called before or after the load completes. A static list would apply to every placement at once, and the sources worth accepting may well differ by placement.

The four-argument constructor has to remain. InterstitialAdWrapper creates the callback with exactly those four positional arguments, and it must compile and behave as before. I keep that signature and let it delegate with an empty set. With an empty set the extra lookup can never match, so the index is 0 for the same three ids and -1 for all others, as it is now.

I want the extra ids to match either the source id or the source instance id. Both are already read from the adapter info and stored just before the index is worked out, so nothing new has to be fetched. Accepting a source id opens the whole source, while accepting an instance id opens a single configured instance of it, which is the more careful step when a source is on trial. One collection for both kinds keeps the call simple; separate collections would be stricter, but I think a clash between the two kinds of id is improbable.

Take an ad with source id 3525379893916449117 and instance id 777. Today the switch reaches default, the index is -1, and reportLoadError receives -1. With the new constructor and a collection holding 3525379893916449117, the built-in group still does not match, the extra set does, the index is 0, and reportLoaded is called. A collection holding only 777 gives the same result through the instance id. Through the four-argument constructor the same ad still yields -1.

Now take source id 1328079684332308356. It gives 0 today and gives 0 afterwards whatever the collection holds, because the built-in group is tested first. The option therefore only widens what is accepted. It cannot be used to refuse one of the three built-in sources, and I say so in the constructor's comment so that nobody passes a collection expecting it to replace the list.

The contents of the collection need some care. Such ids are likely to come from a setting that is split on commas, so stray spaces and blank entries are easy to get. A blank entry is the nasty one: if an ad ever reports an empty instance id, a blank in the set would match it and quietly accept a source nobody listed. I trim each entry and skip those that end up empty. An input of " 777 " and a blank string thus becomes a set with just 777.

I copy the ids into a set of the callback's own rather than keep the caller's collection. The load result comes some time after construction, and a list that is altered in between should not change the verdict on a request already under way. The field is public like its neighbours, so I wrap the set as unmodifiable to keep it as fixed as the final fields around it.

The switch itself reads better as a small private method that returns the index for a pair of ids. The branch that consumes the index stays the same, and so does the order: ids stored, index computed, revenue reported, then the load or the error. The call sits where the switch sat, so an exception from it goes the same way as before. A null source id still fails in the switch, which comes ahead of the set lookup, and the closing block then reports revenue and the load. A null instance id is harmless, since a hash set simply answers that it does not contain it.

Some comments have to follow. The header says that an ad outside the first switch group goes to reportLoadError, which is no longer the whole rule once extra ids exist. It should name both ways in which a source is accepted. The remark next to the branch should also say who gets -1, because the switch that explained it is no longer directly above.

Tests should pin down the unchanged side first: with four arguments, a built-in id leads to reportLoaded, and both 3525379893916449117 and an arbitrary id lead to reportLoadError with -1. With five arguments, a listed source id and a listed instance id each lead to reportLoaded, while an ad matching neither still gets -1. One more case should pass a padded id together with a blank entry and check that the padded one matches and an empty instance id does not. A last one should alter the caller's list after construction and see no effect.

@@ -2,8 +2,9 @@
  * Receives the load result of an interstitial request and records it in three places: the
  * analytics logger, the rate store keyed by adUnitId, and the wrapper's event source. On success
  * the ad is stored in the wrapper with its price before rates, lastEcpm and source ids are
- * updated. Revenue is then reported with price and floor. A loaded ad whose source id is outside
- * the first switch group is reported through reportLoadError instead of reportLoaded. Exceptions
+ * updated. Revenue is then reported with price and floor. A loaded ad is reported through
+ * reportLoadError instead of reportLoaded when its source is neither built in (the first switch
+ * group of sourceIndex) nor among the extra source ids given to the constructor. Exceptions
  * during the source lookup are caught, and revenue and the load are still reported.
  */
 package ads.reward;
@@ -21,6 +22,11 @@
 import ratecache.RateTracker;
 import ratecache.RateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,6 +35,11 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final String adUnitId;
     /**
+     * Ids of ad sources or ad source instances that count as a normal load, in addition to the
+     * built-in ones. Empty unless given to the constructor.
+     */
+    public final Set<String> extraSourceIds;
+    /**
      * Used only as the third argument of reportRevenue, next to price.
      */
     public final double floor;
@@ -36,10 +47,29 @@
     public final InterstitialAdWrapper state;
 
     public InterstitialLoadCallback(InterstitialAdWrapper state, double price, double floor, String adUnitId) {
+        this(state, price, floor, adUnitId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts further ad sources besides the built-in ones. Each entry of extraSourceIds is either
+     * an ad source id, which accepts the whole source, or an ad source instance id, which accepts
+     * that instance only. The built-in sources stay accepted whatever is passed. The ids are
+     * copied, so later changes to the collection have no effect.
+     */
+    public InterstitialLoadCallback(InterstitialAdWrapper state, double price, double floor, String adUnitId, Collection<String> extraSourceIds) {
         this.state = state;
         this.price = price;
         this.floor = floor;
         this.adUnitId = adUnitId;
+        Set<String> ids = new HashSet<>();
+        for (String id : extraSourceIds) {
+            String trimmed = id.trim();
+            // A blank entry would match any ad that reports an empty id, so it is skipped.
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        this.extraSourceIds = Collections.unmodifiableSet(ids);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -87,24 +117,11 @@
             } else {
                 interstitialAdState.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 interstitialAdState.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
-                // Source index of the ad source id; -1 for any other source
-                int index;
-                switch (interstitialAdState.adSourceId) {
-                    case "1328079684332308356":
-                    case "11198165126854996598":
-                    case "1063618907739174004":
-                        index = 0;
-                        break;
-                    case "3525379893916449117":
-                    case "6250601289653372374":
-                    case "1357746574408896200":
-                    default:
-                        index = -1;
-                        break;
-                }
+                int index = sourceIndex(interstitialAdState.adSourceId, interstitialAdState.adSourceInstanceId);
                 InterstitialAdWrapper.reportRevenue(interstitialAdState, price, floor);
-                // An index of -1 is passed to reportLoadError, while the ad stays set in the
-                // wrapper from the earlier setAd call.
+                // A source that is neither built in nor extra has index -1. It is passed to
+                // reportLoadError, while the ad stays set in the wrapper from the earlier setAd
+                // call.
                 if (index > -1) {
                     interstitialAdState.eventSource.reportLoaded();
                 } else {
@@ -126,4 +143,24 @@
             fallbackState.eventSource.reportLoaded();
         }
     }
+
+    /**
+     * Returns 0 for an accepted source and -1 for any other. A source is accepted when its id is
+     * built in, or when its id or its instance id is among extraSourceIds.
+     */
+    private int sourceIndex(String sourceId, String sourceInstanceId) {
+        switch (sourceId) {
+            case "1328079684332308356":
+            case "11198165126854996598":
+            case "1063618907739174004":
+                return 0;
+            // Known sources that are not accepted unless the creator of the callback lists them
+            case "3525379893916449117":
+            case "6250601289653372374":
+            case "1357746574408896200":
+            default:
+                boolean extra = this.extraSourceIds.contains(sourceId) || this.extraSourceIds.contains(sourceInstanceId);
+                return extra ? 0 : -1;
+        }
+    }
 }
